The profile screen only tells its caller about a changed nickname or avatar when the top-left back button is used. Pressing the system back key drops that news. Recreating the screen also loses it, for example on rotation or while the camera is in front. In that case the shown nickname goes back to the old one and the pending result resets. The caller also gets nothing but a bare result code, so it cannot show the new nickname or avatar without fetching everything again.

Edits made on this screen should survive recreation. Both ways of leaving should report them the same way. A RESULT_OK reply should carry the edited user as "user" and, after a successful avatar upload, the local image file as "avatarPath".

Today the activity keeps everything it learns about edits in plain fields. `result` starts at RESULT_CANCELED and flips to RESULT_OK when a nickname comes back in onActivityResult or when the UPDATEUSER reply arrives. `imgpath` holds the cropped file path. The new nickname is written only into `text_name`. None of this goes into the instance state, so a recreated activity starts over from the intent's "user" extra.

On recreation, onCreate runs initTop, initBody and initData again. initData reads the serializable "user" extra from the unchanged launch intent and sets the old nickname and the old avatar URL. Take a user whose nickname is "tester" who changes it to "tester2" and then rotates the device. Under the present lines the name row shows "tester" again and `result` is RESULT_CANCELED. Leaving by the top-left button then tells the caller nothing changed, even though the server and the name screen both hold "tester2".

The second gap is the exit path. Only the `R.id.topview_left_layout` case in onClick calls setResult(result, intent). The system back key is not handled here, so it probably falls through to the default Activity behaviour, and that finishes with RESULT_CANCELED. Say the user changes the nickname and presses the hardware back key. The caller sees RESULT_CANCELED, although the same edit reported through the top-left button would be RESULT_OK. The class comment promises RESULT_OK "once the name or avatar changed", and the system back key breaks that promise.

The third gap is that the result intent is empty. The top-left case builds a new Intent() and puts nothing in it. A caller that wants to refresh its header has no data, because it knows only that something changed. This activity already holds the USER object it was given, and that object is serializable, because initData casts getSerializableExtra to it. Sending it back under the same "user" key the caller used to launch this screen is the natural reply. For the avatar we have no new URL, since nothing in OnMessageResponse reads one from the reply, and I do not want to guess a reply format the server may rest on. What we do have is the local crop file that the screen already draws the new avatar from. Reporting that path under "avatarPath" lets the caller show the same image this screen shows.

There is a subtlety in `imgpath`. onActivityResult overwrites it for every OK result that yields a crop path, before the upload reply arrives. If one avatar upload succeeds and the user then starts a second one that never gets a reply, `imgpath` points to a file the server never accepted. I therefore keep a separate field with the path whose UPDATEUSER reply has come back, and I set it at the same moment `result` becomes RESULT_OK in OnMessageResponse. That field, not `imgpath`, feeds both the restored avatar and the "avatarPath" extra. I also keep the nickname in its own field, null while unchanged, so that a recreated screen can tell "nothing edited" apart from "edited to this value".

For state keeping I use onSaveInstanceState and read the bundle back in onCreate after initData. The alternative would be to write the edits into the intent with setIntent, so that initData would pick them up naturally. But that mixes the caller's input with this screen's output, and it still would not carry `result`. Reading the bundle after initData means the restored values simply override what initData drew from the launch extra. That is the right order. initData stays untouched and still runs first, and the restore step only changes the name row and avatar when there is something saved. The saved values are `result`, `imgpath`, the changed nickname and the accepted avatar path. Saving `imgpath` matters because the CHANGEPW and nickname branches run only when getCropImgPath returns null. Keeping the latest crop path costs nothing and keeps the UPDATEUSER handler consistent after a restore.

To avoid two copies of the same drawing code, I pull the avatar drawing into a small helper that takes a path. It keeps exactly what the UPDATEUSER branch does now: getFileBitMap with `R.dimen.myview_header_icon_width`, then FIT_XY. The existing comment there about drawing from the local file and FIT_XY replacing CENTER_CROP stays true, because the helper does just that. A second helper sets the nickname on `text_name` and, when `user` is not null, on `user.nickname`. That way the USER returned to the caller carries the new name. This assumes the nickname field is assignable, which is probably so for a plain protocol class that the file reads fields from directly.

A third helper builds the result intent. When `result` is RESULT_OK it adds "user" if `user` is not null, and "avatarPath" if an upload was accepted. When `result` is RESULT_CANCELED it returns an empty intent, as the current code does. The top-left case now uses this helper, and a new onBackPressed sets the same result before calling super.onBackPressed(). Calling super, rather than finishing directly, keeps whatever the base activity does on back, and Activity.finish picks up the result set just before.

Here are the two examples under the new code. For the rotation case, the bundle holds RESULT_OK and the nickname "tester2". After onCreate, initData first shows "tester", and the restore step then sets "tester2" on both the row and `user`. Leaving by either back path gives RESULT_OK with a USER whose nickname is "tester2". For the hardware-back case without rotation, onBackPressed sets RESULT_OK and the same intent, so the caller now gets the same answer as from the top-left button.

Some paths stay as they are. The logout reply still broadcasts and finishes without setResult, so it reports RESULT_CANCELED, as the comment there says. The CHANGEPW branch still calls setResult(RESULT_OK) without data and finishes. I leave both, because the task does not ask for any change there. The `infoModel` created at the top of onClick is left alone as well.

There is an edge case with uploads in flight. If the screen is recreated while an avatar upload is pending, the reply goes to the listener on the old instance's model, so the new instance never sees it. The accepted path stays null and the restored screen shows the avatar from the intent. That is no worse than today, and it avoids claiming an upload that was never confirmed. Another edge case is a restored crop file that has since been deleted. The helper then behaves exactly as the UPDATEUSER branch would today with the same path, so I add no new handling there.

For callers, the visible changes are three. The system back key now reports RESULT_OK after edits. A RESULT_OK intent now carries "user" and possibly "avatarPath". State now survives recreation. The existing caller that launches this screen with "user" keeps working, because extras it does not read are ignored. The test that navigates to this activity does not depend on the result intent.

A test should pin down several things. After a nickname result, a system back press must deliver RESULT_OK with a "user" extra whose nickname is the returned one. The top-left button must deliver the same. With no edits, both exits must deliver RESULT_CANCELED and no extras. Recreating the activity after a nickname edit must keep the new name on screen and keep RESULT_OK. After a successful UPDATEUSER reply, the result must carry "avatarPath" equal to the crop path. A crop path whose upload got no reply must not appear in the result.

I also update the class comment so that it names both exit paths and the two extras. The field comment on `imgpath` now says it is saved with the instance state, and the two new fields get short comments.

@@ -44,7 +44,9 @@
 /**
  * Shows the user passed as "user", edits avatar, nickname and password, and handles logout.
  * Returns result to the caller: RESULT_OK once the name or avatar changed, otherwise
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Both the top-left back button and the system back key report it. A RESULT_OK
+ * intent carries the edited user as "user" and, after an accepted avatar upload, the local image
+ * file as "avatarPath". Edits survive recreation of the screen.
  */
 public class BelraRia_UserInfoActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
@@ -74,9 +76,26 @@
 
 	/**
 	 * Set in onActivityResult and read again when the UPDATEUSER reply arrives, to show the new
-	 * image from the local file.
+	 * image from the local file. Saved with the instance state.
 	 */
 	private String imgpath;
+
+	/**
+	 * Nickname returned by BelraRia_UserNameActivity, or null while it is unchanged. Kept apart from
+	 * user so it can be saved and put back when the screen is recreated.
+	 */
+	private String newNickname;
+
+	/**
+	 * The imgpath whose UPDATEUSER reply has arrived, or null while no upload was accepted. A later
+	 * crop overwrites imgpath before its reply, so this is what the caller is told about.
+	 */
+	private String uploadedAvatarPath;
+
+	private static final String STATE_RESULT = "userinfo_result";
+	private static final String STATE_IMGPATH = "userinfo_imgpath";
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_AVATAR_PATH = "userinfo_avatar_path";
 
 	public USER user;
 
@@ -92,6 +111,28 @@
 		initTop();
 		initBody();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a changed nickname, an accepted avatar and the pending result after the screen has
+	 * been recreated, for example on rotation or while the camera screen was in front. Runs after
+	 * initData so the saved values override what the launch extra shows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+		imgpath = savedInstanceState.getString(STATE_IMGPATH);
+		newNickname = savedInstanceState.getString(STATE_NICKNAME);
+		uploadedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (newNickname != null) {
+			applyNickname(newNickname);
+		}
+		if (uploadedAvatarPath != null) {
+			showLocalAvatar(uploadedAvatarPath);
+		}
 	}
 
 	private void initData() {
@@ -152,10 +193,8 @@
 		BelraRia_Seller_InfoModel infoModel = new BelraRia_Seller_InfoModel(this);
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			Intent intent = new Intent();
-
 			// Tells the caller whether the name or avatar changed while this screen was open.
-			setResult(result, intent);
+			setResult(result, buildResultIntent());
 			finish();
 			break;
 		case R.id.takePhoto:
@@ -230,7 +269,8 @@
 			} else if(requestCode == CommenCodetConst.UPDATE_NICKNAME){
 				// data holds "nickname" as set by BelraRia_UserNameActivity.
 				String nameStr = data.getStringExtra("nickname");
-				text_name.setText(nameStr);
+				newNickname = nameStr;
+				applyNickname(nameStr);
 				result = RESULT_OK;
 			} else if(requestCode == CommenCodetConst.CHANGEPW){
 				// After a password change the session is ended, the tabs are told as after a logout,
@@ -264,9 +304,8 @@
 			// The new avatar is drawn from the local crop file instead of being reloaded by URL,
 			// and FIT_XY replaces the CENTER_CROP set in initBody.
 			result = RESULT_OK;
-			icon.setImageBitmap(photoUtils.getFileBitMap(imgpath,
-					R.dimen.myview_header_icon_width));
-			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			uploadedAvatarPath = imgpath;
+			showLocalAvatar(uploadedAvatarPath);
 		}
 
 	}
@@ -282,6 +321,52 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, result);
+		outState.putString(STATE_IMGPATH, imgpath);
+		outState.putString(STATE_NICKNAME, newNickname);
+		outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the top-left back button.
+		setResult(result, buildResultIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the intent returned with result. It stays empty for RESULT_CANCELED; for RESULT_OK it
+	 * carries the edited user and, after an accepted upload, the local avatar file.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (result == RESULT_OK) {
+			if (user != null) {
+				intent.putExtra("user", user);
+			}
+			if (uploadedAvatarPath != null) {
+				intent.putExtra("avatarPath", uploadedAvatarPath);
+			}
+		}
+		return intent;
+	}
+
+	private void applyNickname(String nickname) {
+		text_name.setText(nickname);
+		if (user != null) {
+			user.nickname = nickname;
+		}
+	}
+
+	private void showLocalAvatar(String path) {
+		icon.setImageBitmap(photoUtils.getFileBitMap(path,
+				R.dimen.myview_header_icon_width));
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 
